The rules for ordering rows in the table sorter are harder to read than they need to be. The per-column comparison walks the sorting columns through a hand-driven iterator, and placing empty values first relies on subtracting two flags. Tidy this up without changing how rows are ordered.

Sorting comes down to two pieces of logic. In modelIndex, the anonymous Comparator walks sortingColumns with an explicit Iterator. It fetches each Directive with i.next() and returns the first non-zero compareValues result multiplied by the directive's direction. If every column ties, it falls back to row1 - row2. The same class already walks this list with a for-each loop in getDirective. The explicit iterator is the only reason java.util.Iterator is imported, and it adds two lines of boilerplate for no gain, because the loop neither removes elements nor needs the iterator otherwise.

compareValues handles nulls with (null == o1 ? 0 : 1) - (null == o2 ? 0 : 1). It works, but a reader has to work out the arithmetic to confirm that null sorts first. For compareValues(null, "a") it gives 0 - 1 = -1. For compareValues("a", null) it gives 1 - 0 = 1. Two nulls give 0 - 0 = 0. I want the code to state these three outcomes directly. If o1 is null, return 0 when o2 is also null and -1 otherwise. If only o2 is null, return 1. The three examples then return -1, 1 and 0 as before, and the "null comes first" comment stays accurate. Both non-null values still go on to the Comparable check and the toString fallback.

I considered pulling the comparator body out into a separate row-comparison method. That would only move the same loop around, so I replace the iterator with a for-each over sortingColumns and keep the loop's body unchanged. That includes the early return of d.direction * result and the row1 - row2 tie-break, which keeps the sort stable on the original row order. With the iterator gone, the Iterator import must go too.

Callers only use the constructor, setTableModel, setTableHeader, setSortingStatus, getDirective, getHeaderRendererIcon and the table model methods, and none of them change. A test should check that sorting ascending and then descending on a column with null and duplicate values gives the same row order before and after this cleanup: nulls first when ascending, last when descending, and equal values in model order.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -186,9 +185,7 @@
 			}
 			Arrays.sort(viewToModel, new Comparator<Integer>() {
 				public int compare(Integer row1, Integer row2) {
-					Iterator<Directive> i = sortingColumns.iterator();
-					while (i.hasNext()) {
-						Directive d = i.next();
+					for (Directive d : sortingColumns) {
 						int result = compareValues(
 								tableModel.getValueAt(row1, d.column), 
 								tableModel.getValueAt(row2, d.column));
@@ -209,8 +206,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected int compareValues(Object o1, Object o2) {
-		if (null == o1 || null == o2) {
-			return (null == o1 ? 0 : 1) - (null == o2 ? 0 : 1);
+		if (null == o1) {
+			return (null == o2 ? 0 : -1);
+		}
+		if (null == o2) {
+			return 1;
 		}
 		if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
 			return ((Comparable<Object>) o1).compareTo(o2);
